In name mode, a student's answer is accepted only if it matches the stored name exactly, apart from letter case. That is stricter than the chemistry calls for. "Iron (III) oxide", a stray double space, or a leading or trailing blank all count as wrong.

For simple covalent compounds, writing every Greek prefix in full is also marked wrong. "Monocarbon monooxide" fails where "carbon monoxide" is expected. Students get penalised for spacing and for the fuller spelling, not for chemistry.

Name answers should accept these harmless variants. Formula answers stay exact, and the displayed correct answer does not change.

In name mode, `checkAnswer` compares the answer with `name` using `equalsIgnoreCase`. The only tolerance is letter case. The names are assembled by concatenation. A multivalent cation gives `cation.getName() + "(" + roman + ") " + anion.getName()`, with no space before the parenthesis. A simple covalent name is built from `Ion.toGreek` prefixes and then shortened. Its leading "mono" is cut off and "monooxide" becomes "monoxide". A student has to reproduce these exact spacing and elision choices.

Nomen passes `gui.getAnswer().trim()`, so outer blanks are already gone on that path. Spaces inside the answer are not cleaned up. Some textbooks write "iron (III) oxide" with a space before the charge, and the Stock convention does not depend on that space. The unshortened covalent form is also a legitimate answer. It follows the prefix rules mechanically and only skips the optional "mono" drop and vowel elision.

For spacing, I use a small private helper that cleans up whitespace. It trims the text, collapses every whitespace run to a single space, and removes spaces just inside or before a parenthesis. I apply it to both the answer and the stored name and then still compare with `equalsIgnoreCase`.

I deliberately avoid lower-casing both strings inside the helper. `toLowerCase()` depends on the default locale. In a Turkish locale, "II" would lower-case to dotless i's while a typed "ii" would not, so correct answers would start failing. Keeping `equalsIgnoreCase` preserves today's case behaviour exactly. Normalising the stored name too matters: if an ion name from the data ever contains parentheses, the canonical answer must still match itself after cleanup.

For the prefixes, I considered reversing the shortening inside `checkAnswer`, for example by stripping "mono" from the answer. That would also accept "monosodium chloride" for an ionic compound, which is wrong. Relying on `covalent` to tell the kinds apart doesn't work either, because `makeNonCovalent` never clears it.

So `makeCovalentSimple` keeps the name as built, before any shortening, in a new private field `unshortenedName`. `checkAnswer` accepts that as a second form. `makeNonCovalent` and `makeCovalentComplex` set the field to null, so a reused Question carries no stale alternate. This follows the existing habit of `makeCovalentComplex`, which replaces the leftover cation and anion.

`getAnswer`, `getBody` and `getText` keep using `name`, so the result lists and the displayed question stay the same. Formula mode is untouched and still uses `formula.equals(answer)`, case included, so `checkAnswer("cao")` stays false there. A null answer still gives false. I return false for it explicitly, because the helper would otherwise dereference it.

First example: name is "iron(III) oxide" and the answer is "Iron (III)  oxide". Today `equalsIgnoreCase` fails because of the extra spaces. Under the new code, both sides clean up to "Iron(III) oxide" and "iron(III) oxide", which match ignoring case.

Second example: a simple covalent question whose counts are both 1. Assuming `toGreek(1)` gives "mono", as the shortening comment implies, `name` ends up "carbon monoxide" and `unshortenedName` holds "monocarbon monooxide". The answer "monocarbon monooxide" is rejected today and accepted afterwards. A half-shortened "carbon monooxide" is still rejected, since it matches neither stored form. I keep that scope narrow on purpose.

Tests should pin down several things:
- Spacing variants pass for a multivalent name.
- "iron(II) oxide" still fails for a charge-three question.
- The fully prefixed covalent name passes while `getAnswer` still shows the shortened one.
- A NonCovalent question never accepts a prefixed form.
- A null answer returns false in name mode.
- Formula comparison remains exact.

@@ -13,6 +13,9 @@
 
   private String formula;
   private String name;
+  // The simple covalent name with every Greek prefix kept, before "mono" is shortened; null for the
+  // other kinds of question.
+  private String unshortenedName;
   private Ion cation;
   private Ion anion;
   private Ion covalent;
@@ -25,6 +28,7 @@
   public void makeNonCovalent(Ion _cation, Ion _anion) {
     cation = _cation;
     anion = _anion;
+    unshortenedName = null;
 
     if (cation.isMultivalent()) {
       // One draw a question, so that the name, the formula and the help take the same charge.
@@ -59,6 +63,7 @@
     // Fresh placeholder ions replace any cation and anion left from an earlier make call.
     cation = new Ion("", "B", "");
     anion = new Ion("", "A", "");
+    unshortenedName = null;
 
     name = covalent.getName();
     formula = covalent.getFormula();
@@ -77,6 +82,9 @@
     name =
         Ion.toGreek(lcmCH.negQ) + cation.getName() + " "
             + Ion.toGreek(lcmCH.posQ) + anion.getName();
+    // Kept so that an answer with every prefix written out, such as "monocarbon monooxide", is still
+    // accepted; getAnswer shows only the shortened name.
+    unshortenedName = name;
 
     // Only a leading "mono" is dropped; a prefix on the second part stays.
     if (name.startsWith("mono")) {
@@ -132,14 +140,30 @@
   }
 
   /**
-   * Names match ignoring case; formulas must match exactly, case included. A null answer gives
-   * false either way.
+   * Names match ignoring case, extra spaces and spaces around the charge in parentheses, and a
+   * simple covalent name may also be given with every Greek prefix written out; formulas must match
+   * exactly, case included. A null answer gives false either way.
    */
   public boolean checkAnswer(String answer) {
     if (askForWhat == ASK_FOR_NAME) {
-      return name.equalsIgnoreCase(answer);
+      if (answer == null) {
+        return false;
+      }
+      String given = normalizeSpacing(answer);
+      if (given.equalsIgnoreCase(normalizeSpacing(name))) {
+        return true;
+      }
+      return unshortenedName != null
+          && given.equalsIgnoreCase(normalizeSpacing(unshortenedName));
     }
     return formula.equals(answer);
+  }
+
+  private static String normalizeSpacing(String text) {
+    // Single spaces and none around "(" or before ")", so "iron ( III )  oxide" reads as
+    // "iron(III) oxide"; case is left to equalsIgnoreCase.
+    return text.trim().replaceAll("\\s+", " ").replace(" (", "(")
+        .replace("( ", "(").replace(" )", ")");
   }
 
   public String getAnswer() {
